Turning the empty-view flag on has no visible effect until the adapter next reports a change. If the list is already empty, or already has items, the empty view keeps its old visibility. Enabling the flag should update the empty view straight away to match the current item count.

Today `checkIfEmpty` runs only from the adapter data observer, on changed, inserted and removed notifications. `setNeedShowEmptyView` only stores the boolean. Take a refresh helper that switches the flag to true after its data has arrived, for example when the first page loads and the adapter was notified while the flag was still false. In that case nothing re-evaluates the count. With an adapter of 0 items and the empty view currently `GONE`, calling `setNeedShowEmptyView(true)` leaves it `GONE` until some later notification. With 3 items and the view left `VISIBLE`, it stays `VISIBLE` over a populated list.

The fix is to have `setNeedShowEmptyView` run the existing `checkIfEmpty` when the flag becomes true. After that, the two examples give `VISIBLE` and `GONE` at once. I do not act when the flag is set to false. The documented behaviour is that visibility is left as it was while the flag is off, and turning the flag off has never hidden the view. I also considered triggering a check from `init`, but `init` probably runs before the flag is enabled, so a check there would usually be a no-op behind the flag guard. The setter is the place where the state actually changes.

Calling `checkIfEmpty` from a public setter creates a new path into it. That path can run before `setRecyclerView`, or after `setRecyclerView(null)`. The method currently dereferences `mRecyclerView` unconditionally, and its comment says the RecyclerView must be set before any notification. So I add an `mRecyclerView != null` test alongside the existing empty-view and adapter tests, and rewrite the comment to say the method also runs when the flag is enabled and skips a missing RecyclerView. Notification-driven behaviour is unchanged while a RecyclerView is set, but after `setRecyclerView(null)` the still-registered observer now skips the check instead of dereferencing a null RecyclerView.

A test should pin down four things. First, with an empty adapter and the view `GONE`, enabling the flag makes it `VISIBLE` with no adapter notification. Second, with items present, enabling the flag makes the view `GONE`. Third, setting the flag to false leaves visibility untouched. Fourth, enabling the flag before any RecyclerView is set does not throw.

@@ -38,11 +38,12 @@
     }
 
     /**
-     * mRecyclerView is dereferenced without a check, so it must be set before any notification
-     * arrives. A count of zero shows the empty view and any other count hides it.
+     * Runs on adapter notifications and whenever the show flag is turned on, which may happen
+     * before a RecyclerView is set, so a missing RecyclerView or adapter is skipped. A count of
+     * zero shows the empty view and any other count hides it.
      */
     private void checkIfEmpty() {
-        if (mEmptyView != null && mRecyclerView.getAdapter() != null) {
+        if (mEmptyView != null && mRecyclerView != null && mRecyclerView.getAdapter() != null) {
             if (isNeedShowEmptyView) {
                 final boolean emptyViewVisible = mRecyclerView.getAdapter().getItemCount() == 0;
                 mEmptyView.setVisibility(emptyViewVisible ? View.VISIBLE : View.GONE);
@@ -80,5 +81,8 @@
 
     public void setNeedShowEmptyView(boolean needShowEmptyView) {
         isNeedShowEmptyView = needShowEmptyView;
+        if (needShowEmptyView) {
+            checkIfEmpty();
+        }
     }
 }
